Pan/tilt commands are lost silently when the camera's control channel exists but no longer accepts messages, so the user sees an unresponsive camera and no error. Any undelivered command except STOP should report the lost channel, and a channel should not outlive its session.

moveCamera() decides whether the control channel is lost by checking only that ptzDataChannel is not null. When a channel object is there, it calls send(buffer) and discards the Boolean that DataChannel.send() returns. A channel that has closed, for example because the remote side shut it, is still a non-null object, so the command goes nowhere and PTZ_CHANNEL_LOST is never raised. The teardown has a related gap: it clears peerConnectionFactory, audioSource and pendingOffer but not ptzDataChannel, so a channel from a finished session can still be picked up by the next command.

I base the decision on the result of send() and treat a missing channel as a failed send. Checking state() for OPEN beforehand is the obvious alternative, but the channel could close between the check and the send, and an open channel can still refuse a message when its buffer is full. The return value covers all of these cases. I also clear ptzDataChannel during teardown, so commands sent before a new session offers its own channel count as having none. I only drop the reference there and do not dispose the channel, because send() on a disposed DataChannel throws, and a command could arrive from another thread at that moment.

Take a command other than STOP with a closed channel object still held. Today the null check passes, send() returns false, and clientState hears nothing. With the new condition the same call reports PTZ_CHANNEL_LOST. If send() returns true, nothing is reported, as now. STOP stays silent on failure, so releasing a control does not raise the error a second time.

PlayerViewModel calls moveCamera(command) and needs no change to compile, but it can now receive PTZ_CHANNEL_LOST in cases that used to be silent, including a command sent after disconnect(). It probably handles the event already, since a null channel raises it today. Tests should cover send() returning false for STOP and for another command, send() returning true, and a command after teardown.

@@ -281,6 +281,9 @@
         peerConnectionFactory = null
         audioSource = null
         pendingOffer = null
+        // The channel belongs to the closed session; the next one delivers its own through
+        // onDataChannel().
+        ptzDataChannel = null
     }
 
     /**
@@ -291,13 +294,12 @@
         val json = JSONObject()
         json.put("command", command.commandName)
         val buffer = DataChannel.Buffer(ByteBuffer.wrap(json.toString().toByteArray(Charsets.UTF_8)), false)
-        if (ptzDataChannel != null) {
-            ptzDataChannel?.send(buffer)
-        } else {
-            // With no channel, every command except STOP reports PTZ_CHANNEL_LOST, so releasing a
-            // control does not raise the error a second time.
-            if (command != PtzCommand.STOP) setClientState(PTZ_CHANNEL_LOST)
-        }
+        // send() returns false when the channel is not open or cannot take the message, so such a
+        // channel is treated like a missing one.
+        val isSent = ptzDataChannel?.send(buffer) ?: false
+        // Every unsent command except STOP reports PTZ_CHANNEL_LOST, so releasing a control does
+        // not raise the error a second time.
+        if (!isSent && command != PtzCommand.STOP) setClientState(PTZ_CHANNEL_LOST)
     }
 
     /**
